When a cart result succeeds but contains no items, the cart screen still shows its content layout with nothing in it, instead of the empty cart message. A cart without items should always lead to the same empty cart screen, with the same texts and picture, however the swap layer reports it. Otherwise someone whose cart has nothing in it is left on a blank content screen.

mapCartResult picks the screen state from the result type alone. Every SwapCartSuccess goes into one branch that builds a CartUiState and wraps it in ContentCart, and only an EmptyCartState produces EmptyCart. Nothing in the success branch asks whether the cart holds any items. The mapper therefore relies on the swap layer never sending a successful result with an empty cartItems list, and nothing in this branch enforces that.

Take a SwapCartSuccess whose cart.cartItems is an empty list. Under the present lines it becomes ContentCart around a CartUiState for a cart with zero items. With the check in place it becomes EmptyCart, with cart_screen_empty_title, cart_screen_empty_description, cart_screen_empty_cta and pic_empty_cart, exactly as an EmptyCartState does. A SwapCartSuccess with one item still reaches the ContentCart branch, because the only new condition is cartItems.isEmpty().

The check belongs in the mapper rather than in the view model. CartViewModel calls mapCartResult in five places, for the preview, refreshed, update, reload and clear results, and a check there would have to be repeated or wrapped around each call. The update and clear results are probably the likeliest to come back successful with nothing left in the cart. Since two branches now need the empty screen, I move its construction into a private emptyState() next to errorState(), so the texts and the icon cannot drift apart. It stays private because only mapCartResult needs it.

The condition looks at the whole cartItems list, not at what can be bought. A cart that holds only out-of-stock items is not empty, and the user still needs to see those entries, so it must stay on the content screen. SwapButEmptyCartState keeps mapping to LoadingCart. Despite its name it is a separate result type that is deliberately shown as loading, and I have no reason to reinterpret it here. The isRefreshing flag has no place in the empty state, so an empty successful preview mapped with isRefreshing = true shows the empty screen without a refresh indication. An EmptyCartState mapped with that flag already behaves this way, so the two stay consistent.

The KDoc says that each result type maps to exactly one screen state, which stops being true for SwapCartSuccess, so it has to describe the exception. A test should map a SwapCartSuccess with no items and an EmptyCartState and expect the same texts and icon from both, with isRefreshing set to true and to false. It should also pin that a success with a single out-of-stock item still gives ContentCart, and that SwapButEmptyCartState still gives LoadingCart.

@@ -39,11 +39,15 @@
 ) {
 
     /**
-     * Each result type maps to exactly one screen state; an idle result becomes the error state,
-     * and SwapButEmptyCartState becomes the loading state rather than the empty cart.
+     * A successful result becomes the content state, or the empty cart when it holds no items at
+     * all. Every other result type maps to exactly one screen state; an idle result becomes the
+     * error state, and SwapButEmptyCartState becomes the loading state rather than the empty cart.
      */
     fun mapCartResult(cartResult: SwapState, isRefreshing: Boolean): CartState = when (cartResult) {
-        is SwapCartSuccess -> {
+        is SwapCartSuccess -> if (cartResult.cart.cartItems.isEmpty()) {
+            // Out-of-stock items still count as items, so they keep the content state.
+            emptyState()
+        } else {
             val cartState =
                 CartUiState(
                     isRefreshing = isRefreshing,
@@ -121,21 +125,27 @@
                 )
             ContentCart(cartState)
         }
-        is EmptyCartState -> EmptyCart(
-            EmptyCartUiState(
-                title = resources.getString(
-                    StringResourceIds.cart_screen_empty_title,
-                ),
-                message = resources.getString(
-                    StringResourceIds.cart_screen_empty_description,
-                ),
-                ctaLabel = resources.getString(StringResourceIds.cart_screen_empty_cta),
-                iconRes = DrawableResources.pic_empty_cart,
-            ),
-        )
+        is EmptyCartState -> emptyState()
         is SwapButEmptyCartState -> LoadingCart
         SwapIdleState -> errorState()
     }
+
+    /**
+     * Builds the empty cart screen, shared by EmptyCartState and by a successful result without
+     * items.
+     */
+    private fun emptyState() = EmptyCart(
+        EmptyCartUiState(
+            title = resources.getString(
+                StringResourceIds.cart_screen_empty_title,
+            ),
+            message = resources.getString(
+                StringResourceIds.cart_screen_empty_description,
+            ),
+            ctaLabel = resources.getString(StringResourceIds.cart_screen_empty_cta),
+            iconRes = DrawableResources.pic_empty_cart,
+        ),
+    )
 
     /**
      * Builds the error screen without needing a cart result; every text is read from resources on
